The rate dialog tests never show what silences the prompt. Closing the dialog without rating should let it return once enough uses have built up again, yet an app that prompted only once would still pass. Rating is only simulated by writing the pref by hand. Please cover both: a dismissed prompt comes back, and one rated through its own button stays away.

The counter test opens the rate dialog with a call of 1, dismisses it and checks that PREFS_RATE_COUNTER is back at 0. It then writes PREFS_RATE_IS_CLICKED as 1 itself and expects the call with 10 to show nothing. That last expectation is weaker than it looks. By then the dialog has already been shown and dismissed, so silence at 10 could come from the rated flag or from the dismissal. Nothing between the two steps tells these causes apart.

Suppose dismissing the dialog wrongly stored the rated flag. Under the present lines the counter still reads 0, the flag is written as 1 anyway, and the call with 10 shows nothing, so the test passes. With a second round of 8 and then 1 after the dismissal, the call with 8 must stay quiet and the call with 1 must open the dialog again, so the lookup of RateFragment should then fail for such an app. I also repeat the check that the counter is 0, because the second showing should reset it just as the first does. The round belongs before the flag is written, since that is the only moment when the user has dismissed but not rated.

The other half is the link between the submit button and the prompt. The star test ends once the store page has been opened and PREFS_RATE_IS_CLICKED reads 1. The counter test starts from a flag it wrote itself. Each half holds, but no case goes from the button to the silence. I want a separate case that lets the uses open the dialog, gives four stars, submits, and then repeats the same 8 and 1. Before rating those values open the dialog; after rating they must show nothing, and nor must a further 10. Using the same numbers on both sides makes the first showing a control for the later absence. I prefer this to lengthening the star test, which is about the threshold and the store page.

One edge needs care. I don't know whether submitting closes the dialog by itself, and that still has to be checked in RateFragment. If it stays open, a search for any RateFragment would find the old one and fail for the wrong reason. If it has closed, there is nothing left to dismiss. So the case lets the looper run first and dismisses only while the fragment is still added. It takes no position on which behaviour is right.

I keep to the calls the tests already use rather than adding a helper, because each step reads more clearly next to its comment. The existing checks stay in place, and no app code has to change. Both cases rest on the prompt depending only on the two prefs, which is probably so given how the counter test drives it.

@@ -73,6 +73,13 @@
         FragmentUtils.showFragment(activity.supportFragmentManager, 1)
         Ui.fragment<RateFragment>(activity).dismiss()
         assertEquals(0, PrefsUtils.getInt("PREFS_RATE_COUNTER"))
+        // Dismissing is not rating: the same uses count up again from 0 and bring the dialog back.
+        FragmentUtils.showFragment(activity.supportFragmentManager, 8)
+        AppHost.waitFor { true }
+        assertTrue(Ui.all(activity.supportFragmentManager).none { it is RateFragment })
+        FragmentUtils.showFragment(activity.supportFragmentManager, 1)
+        Ui.fragment<RateFragment>(activity).dismiss()
+        assertEquals(0, PrefsUtils.getInt("PREFS_RATE_COUNTER"))
         // Once the user has rated (flag 1), even the call with 10 shows nothing.
         PrefsUtils.putInt("PREFS_RATE_IS_CLICKED", 1)
         FragmentUtils.showFragment(activity.supportFragmentManager, 10)
@@ -97,6 +104,28 @@
     }
 
     @Test
+    fun ratingThroughTheDialogKeepsItFromComingBack() {
+        // The uses open the dialog here, which shows that they are enough while it is unrated.
+        FragmentUtils.showFragment(activity.supportFragmentManager, 8)
+        FragmentUtils.showFragment(activity.supportFragmentManager, 1)
+        val rate = Ui.fragment<RateFragment>(activity)
+        rate.binding.ratingBar.rating = 4f
+        rate.binding.submitButton.performClick()
+        // Close the rated dialog if submitting left it open, so that only a new one can be found
+        // below.
+        AppHost.waitFor { true }
+        if (rate.isAdded) rate.dismiss()
+        // The same uses, and then ten more, no longer open it.
+        FragmentUtils.showFragment(activity.supportFragmentManager, 8)
+        FragmentUtils.showFragment(activity.supportFragmentManager, 1)
+        AppHost.waitFor { true }
+        assertTrue(Ui.all(activity.supportFragmentManager).none { it is RateFragment })
+        FragmentUtils.showFragment(activity.supportFragmentManager, 10)
+        AppHost.waitFor { true }
+        assertTrue(Ui.all(activity.supportFragmentManager).none { it is RateFragment })
+    }
+
+    @Test
     fun buyingWhileTheStoreIsAbsentEndsInThePurchaseError() {
         Ui.tap(rows, 0)
         val subscription = Ui.fragment<SubscriptionFragment>(activity)
